When a user flips the notification switch in the settings, the new state is saved even if the server refuses the change, or if the login role is not known and nothing is registered at all. The switch then says "on" while no notifications arrive, or "off" while they still do. The state should be saved only when the change has really gone through. If the role is missing when the user enables notifications, try to load it again first. After any failure, including a failed local save, the switch should return to the saved state. Error reporting for server failures, and roles that need no registration, stay as they are.

setNotificationsSetting does two things in sequence: it talks to the server about the FCM token, and then it saves the local flag through setNotificationState. The second step does not depend on the first. The onError callbacks of the server calls hand the error to handleErrorResponse and do nothing more, so the coroutine goes on to setNotificationState.invoke(enabled, ...) in every case. The result of that save is dropped as well, because both of its callbacks are empty.

There is a second way to the same wrong state. The registration sits inside loginType.value?.let, and loginType is filled by the init block, whose role request has an empty onError. If that request has failed, or has not finished when the user touches the switch, loginType.value is null and the let block is skipped. No token is registered, no error appears, and the flag is still saved as enabled.

Take enabled = true with the role PARENT, a saved flag of false, and a server answer with httpCode 500. Under the present lines handleErrorResponse receives the header and 500, then the flag is saved as true, and loadingLiveData becomes false. The user may see an error, but the next loadNotificationsSetting publishes true. With the new lines the same error is reported, the save is skipped, and the saved value false is published to notificationsEnabled before loadingLiveData becomes false.

Now take enabled = true with loginType.value equal to null. Today this makes no server call and saves true. With the new lines the role is requested once more. If the request yields ASSISTANT, the token is registered for ASSISTANT and true is saved once that succeeds. If the role is still missing, nothing is sent, nothing is saved, and the stored value is published again.

I track the outcome in a local variable, succeeded, which the error callbacks set to false. The alternative is to move the save into each onSuccess callback. That would repeat the save in three branches and need a fourth for the cases without a server call, and I would have to know whether those callbacks may call suspending functions. A single variable keeps the present order: server first, then the local flag, then the loading indicator. It relies on each use case having called back before it returns, which agrees with the header comment that the use cases run one after another.

The starting value of succeeded carries the role rule. It is !enabled || loginType.value != null, evaluated after the second attempt to load the role. Disabling never needs the role, so it starts as true. Enabling starts as true only with a known role. A known role other than PARENT and ASSISTANT still falls into the else branch, registers nothing and has its flag saved, exactly as now. Disabling with userLogged set also makes no server call and still goes straight to the save.

For the way back I read the stored state through getNotificationState instead of publishing !enabled. The negated argument is only a guess at the former state, and it is wrong if the caller passes the value that is already saved. The stored flag is what the screen gets on its next load, so publishing it keeps both in agreement. LiveData also dispatches a value equal to the previous one, so the observer is told even when notificationsEnabled already holds false. If that read fails too, its empty onError leaves the switch where it is, since there is no reliable value to show.

A failed local save gets the same treatment. By then the server may already have accepted the token change, so server and flag can still disagree until the user tries again. I do not try to undo the server call, because the undo can fail in its turn. Showing the stored state at least lets the user repeat the action. After a successful change I publish nothing, because a late value could overwrite a switch that the user has meanwhile flipped again.

The role request and the read of the stored flag are now each needed in two places, so I move them into two private suspend functions, loadRole and publishSavedNotificationsState. The init block and loadNotificationsSetting call them with the same use cases and callbacks as before, so their results do not change. The comments that describe the old dependence on the init block and the unconditional save have to change too.

The signature of setNotificationsSetting stays as it is, and nothing that callers use is renamed. SettingsFragment is typed on SettingsViewModel2, and it probably observes notificationsEnabled to set the switch. I still have to check whether setting the switch from the observer fires its change listener. If it does, a rollback causes one further setNotificationsSetting call with the stored value. That should not loop, since a failure of that call publishes the value the switch already shows, but the listener would be better detached during the update.

Tests should use fake use cases and pin down a few outcomes. A refused registration for PARENT and for ASSISTANT, and a refused removal, must each leave setNotificationState uncalled and publish the stored value. A role that arrives on the second attempt must lead to a registration and a save, while one that never arrives must lead to neither. A failing save must publish the stored value as well. Disabling with userLogged = true must save without calling removeFcmTokenUseCase, and loadingLiveData must end as false in all of these cases.

@@ -2,7 +2,8 @@
  * Drives the settings screen: SettingsViewModel2 loads the saved locale and login role at
  * creation, reads and writes the notification switch, and logs out, publishing results through
  * LiveData. Each action runs its use cases one after another inside a single viewModelScope
- * coroutine. setNotificationsSetting relies on loginType having been filled by the init block.
+ * coroutine. setNotificationsSetting loads the role again if the init block left loginType unset,
+ * and publishes the saved switch state again if the change does not go through.
  * SettingsViewModel adds nothing to BaseViewModel.
  */
 package com.vti.jshanoi.features.settings
@@ -41,16 +42,13 @@
             getLocaleUseCase.invoke(Unit,
                 onSuccess = { locale.value = it },
                 onError = {})
-            roleUseCase.invoke(Unit , onSuccess = {loginType.value = it},
-                onError = {})
+            loadRole()
         }
     }
 
     fun loadNotificationsSetting(){
         viewModelScope.launch {
-            getNotificationState.invoke(Unit,
-                onSuccess = { notificationsEnabled.value = it },
-                onError = {})
+            publishSavedNotificationsState()
         }
     }
 
@@ -73,19 +71,28 @@
     // Enabling registers the FCM token for the current role; disabling removes it unless userLogged is set.
     fun setNotificationsSetting(enabled: Boolean, userLogged: Boolean) {
         viewModelScope.launch {
-            // If loginType is still null or is another role, nothing is registered, yet the switch
-            // state is still saved below.
+            // The init block may have left loginType unset, so the role is requested once more.
+            // Without a role no token can be registered, and enabling counts as failed. For another
+            // role nothing is registered, yet the switch state is still saved below.
+            if (enabled && loginType.value == null) loadRole()
+            var succeeded = !enabled || loginType.value != null
             if (enabled) loginType.value?.let {
                 when (it) {
                     LoginType.PARENT -> sendFcmTokenSettingUseCase.execute(
                         LoginType.PARENT,
                         onSuccess = { },
-                        onError = { handleErrorResponse(it?.header, it?.httpCode ?: 0) }
+                        onError = {
+                            succeeded = false
+                            handleErrorResponse(it?.header, it?.httpCode ?: 0)
+                        }
                     )
                     LoginType.ASSISTANT -> sendFcmTokenSettingUseCase.execute(
                         LoginType.ASSISTANT,
                         onSuccess = { },
-                        onError = { handleErrorResponse(it?.header, it?.httpCode ?: 0) }
+                        onError = {
+                            succeeded = false
+                            handleErrorResponse(it?.header, it?.httpCode ?: 0)
+                        }
                     )
                     else -> {}
                 }
@@ -93,12 +100,33 @@
             else if (!userLogged) removeFcmTokenUseCase.invoke(
                     Unit,
                     onSuccess = { },
-                    onError = { handleErrorResponse(it?.header, it?.httpCode ?: 0) }
+                    onError = {
+                        succeeded = false
+                        handleErrorResponse(it?.header, it?.httpCode ?: 0)
+                    }
                 )
-            // The local flag is saved whatever the server call returned, and the result of this
-            // save is ignored.
-            setNotificationState.invoke(enabled, onSuccess = {}, onError = {})
+            // The local flag is saved only if nothing has failed so far. After any failure,
+            // including one of this save, the stored state is published so the switch returns to it.
+            if (succeeded) setNotificationState.invoke(
+                enabled,
+                onSuccess = {},
+                onError = { succeeded = false }
+            )
+            if (!succeeded) publishSavedNotificationsState()
             loadingLiveData.value = false
         }
     }
+
+    // Errors are ignored, so loginType keeps its value, or stays unset, if the role cannot be read.
+    private suspend fun loadRole() {
+        roleUseCase.invoke(Unit,
+            onSuccess = { loginType.value = it },
+            onError = {})
+    }
+
+    private suspend fun publishSavedNotificationsState() {
+        getNotificationState.invoke(Unit,
+            onSuccess = { notificationsEnabled.value = it },
+            onError = {})
+    }
 }
